PlaybackCoroutine can publish only a single RewardInfo to RewardEventBus.events. When one playback earns several rewards, each needs its own coroutine, and nothing then guarantees that they arrive in the order they were earned. Let one PlaybackCoroutine carry a reward plus any that follow it, and publish them one after another in that order, each exactly once, even when publishing suspends midway. Creating it with a single RewardInfo must keep working as it does today.

Today the class holds one RewardInfo in source, and invokeSuspend emits it once. In state 0 it sets state to 1, calls emit, and either returns the suspended marker or falls through to Unit. A resume takes the else branch, checks the result and finishes. There is no way to hand it a second reward, so a caller with several has to start several coroutines. If those suspend in emit, or are dispatched separately, their relative order is up to the scheduler rather than to the order in which the rewards were earned.

I want the sequence to live inside one coroutine, because a single coroutine only moves on to its next emit once the previous one has finished. The constructor taking a RewardInfo and a continuation stays, and a second one also accepts a list of rewards that follow the first. Keeping source as the first reward, rather than replacing it with a list, leaves the public field with the type and meaning it has now. The short constructor passes an empty list, so it describes exactly the single publication we have today.

The state field can stay at two values. What changes is that a resume no longer means the work is over, so I need a separate count of rewards already handed to emit. Both branches then run into one loop, which picks source when the count is zero and otherwise the matching entry of the following list. Adding a state per reward would not work, since the number of rewards is only known at run time, and it would upset the check that rejects anything other than 0 and 1.

The count has to go up before emit is called, for the same reason that state is set before emit now. Once emit suspends, the resume can come in on another thread, and it must find the count already moved on or it would send the same reward twice. When a resume carries a failure, such as cancellation, throwOnFailure throws before the loop is reached, so the remaining rewards are not published. That seems right for a cancelled coroutine. I also copy the list in the constructor, so a caller who changes its list while an emit is suspended cannot shift the positions. The create method must pass the following rewards along, otherwise the fresh instance would silently publish only the first.

Take a single reward A. At present, emit is called with A, and the result is Unit either directly or after one resume. With the loop, the count goes from 0 to 1, the following list has size 0, and 1 <= 0 is false, so the result is the same. Now take A followed by B and C, with emit suspending on B. The first run emits A, sets the count to 2 and returns the suspended marker from B's emit. The resume enters with state 1 and count 2, emits C, reaches 3 and returns Unit. The present class has no way to express that case at all.

A test should pin down the single case with and without suspension, the order of three rewards with a suspension in the middle, and that a failed resume publishes nothing further. It should also check that an instance obtained through create starts from the first reward. The guarantee covers only the rewards within one coroutine: other publishers on the same flow can still interleave theirs between them. I read RewardEventBus.events again on each resume, which is harmless as long as that field is never reassigned, as is probably the case.

@@ -1,8 +1,9 @@
 /*
- * Kotlin suspend lambda that publishes one RewardInfo to the shared RewardEventBus.events flow and
- * then completes with Unit. invoke builds a fresh copy through create and runs it, and
- * invokeSuspend is a two-step state machine keyed on the state field, so a resume after a
- * suspended emit lands in the second branch.
+ * Kotlin suspend lambda that publishes one RewardInfo, and then any that follow it, in order to
+ * the shared RewardEventBus.events flow and completes with Unit. invoke builds a fresh copy
+ * through create and runs it, and invokeSuspend is a two-step state machine keyed on the state
+ * field, so a resume after a suspended emit lands in the second branch and goes on with the next
+ * RewardInfo, if there is one.
  */
 package app.model.data;
 
@@ -13,16 +14,26 @@
 public final class PlaybackCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int state;
     public final RewardInfo source;
+    // Rewards published after source, in list order.
+    private final java.util.List<RewardInfo> following;
+    // How many rewards, source included, have been handed to emit so far.
+    private int published;
 
     public PlaybackCoroutine(RewardInfo rewardInfo, kotlin.coroutines.Continuation<? super PlaybackCoroutine> continuation) {
+        this(rewardInfo, java.util.Collections.<RewardInfo>emptyList(), continuation);
+    }
+
+    public PlaybackCoroutine(RewardInfo rewardInfo, java.util.List<RewardInfo> following, kotlin.coroutines.Continuation<? super PlaybackCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.source = rewardInfo;
+        // Copied so that later changes to the caller's list cannot shift positions between emits.
+        this.following = new java.util.ArrayList<>(following);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each call yields a new instance sharing the same source and starting at state 0.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PlaybackCoroutine(this.source, (kotlin.coroutines.Continuation) continuation);
+        // Each call yields a new instance with the same rewards, starting at state 0 with none published.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PlaybackCoroutine(this.source, this.following, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -36,13 +47,9 @@
         int i = this.state;
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
-            MutableSharedFlow<RewardInfo> mutableSharedFlow = RewardEventBus.events;
-            // Set before emit so that, if emit suspends and the coroutine is resumed later,
-            // invokeSuspend takes the else branch instead of emitting the same RewardInfo twice.
+            // Set before the first emit so that, if an emit suspends and the coroutine is resumed
+            // later, invokeSuspend takes the else branch.
             this.state = 1;
-            if (mutableSharedFlow.emit(this.source, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         } else {
             // Only states 0 and 1 exist; any other value means an invalid resume.
             if (i != 1) {
@@ -50,6 +57,15 @@
             }
             kotlin.ResultKt.throwOnFailure(obj);
         }
+        MutableSharedFlow<RewardInfo> mutableSharedFlow = RewardEventBus.events;
+        while (this.published <= this.following.size()) {
+            RewardInfo next = this.published == 0 ? this.source : this.following.get(this.published - 1);
+            // Counted before emit so that a resume moves on instead of emitting the same RewardInfo twice.
+            this.published++;
+            if (mutableSharedFlow.emit(next, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
